Votes on a forum reply are shown at once, but the server's answer is ignored. If it refuses a vote or the request fails, the reader keeps seeing a vote and a count that were never stored, and a reply voted down to -6 is already gone from the list. A refused vote should be taken back, with a short failure message, and a reply should leave the list only once the vote that lowered it is accepted. While a reply's vote awaits its answer, further vote taps on that reply should do nothing. Accepted votes should otherwise look as they do today.

The vote handling in mClickListener is optimistic: each branch flips the buttons, moves the animated count, rewrites isHead and headCount on mComment and calls commentComment. That is a good choice for how it feels, but every one of those calls passes mCallback, and its onUICallBack has an empty body. Whatever the server says, nothing on the screen or in the Comment reacts.

The consequence is easy to follow with values. Take a reply with isHead 1 and headCount 5, and tap the down button. The present lines subtract isHead and then one more, so headCount becomes 3, isHead becomes -1, and the counter steps down twice. If the request is refused, the callback does nothing and the reader keeps looking at 3, although the server presumably still holds an up-vote. The network check before the branch only catches a connection that is already missing when the finger lands.

The threshold makes it worse. With isHead 0 and headCount -5, a down tap gives -6, and the present code removes the reply from the adapter before the request is even sent. A refusal then leaves a reply missing from the list over a vote that never counted. The Comment could be corrected afterwards, but the row has no obvious way back: I know removeItem takes an item out, and I have no matching call here that puts one back at its old position.

So I want two things from the answer: a refusal restores the former vote, and removal waits for acceptance. In the second example the row stays at -6 while the request runs. If the vote is accepted, the reply goes; if it is refused, the count returns to -5, isHead returns to 0, and the row is still where it was. In the first example a refusal adds 1 - (-1) to 3 and gives 5 again, with isHead 1.

I could wait for the server before showing anything, which would remove the need for an undo. That would make every vote feel slow, and the immediate feedback is clearly intended by the way these branches are written. Keeping the early change and undoing it in the rare bad case costs a little more code and leaves the ordinary case as it is.

Putting the undo into the four existing branches would repeat it four times, with a different former vote in each. The branches are really one operation: move from the current vote to a target of 1, 0 or -1. The number of counter steps is the difference between the two, and headCount changes by the same amount. I therefore fold them into castVote. The listener only picks the target: tapping the button that matches isHead means 0, otherwise 1 or -1.

That folding has to keep the visible behaviour. From -1 to 1 the first loop calls plusOne twice, from 1 to 0 the second calls reduceOne once, and setChangeColor is true only for a down-vote, as now. The target comes from isHead instead of isSelected, because after an undo the Comment is correct immediately while the buttons are only right once the row is bound again.

The removal rule has a detail worth preserving. At present the check against -6 runs in two cases, withdrawing an up-vote and casting a down-vote, which are exactly the ones that lower the count. Withdrawing a down-vote on a reply at -7 brings it to -6 and does not remove it. A plain comparison in the answer handler would remove it, so I also require that the new vote is lower than the former one.

The shared mCallback cannot do this job, since it does not know which reply or which former vote it answers for. The holder's own mComment is no help either: the delete branch already notes that the holder may be bound to another item when its callback runs. Each request therefore gets its own callback, which pins the Comment and the former vote at tap time. mCallback loses its last use in this listener, so I drop it; it is package-visible, so a search for other references is still worthwhile.

Overlapping requests are the awkward part. Suppose someone taps up and then up again before the first answer, starting from isHead 0. The second request remembers 1 as its former vote, and if both are refused, a simple undo restores a vote the server never had. Resolving that properly needs the last accepted vote and an ordering of answers. Letting only one vote per reply be in flight avoids the question, and the cost is that a quick second tap is ignored until the first is answered.

That marker cannot live in the holder, because the same reply may come back in a different holder after scrolling or a refresh. It also should not depend on how Comment defines equality. A static set built on IdentityHashMap covers both. I am assuming that taps and answers both arrive on the main thread, as the name UICallBack suggests, so I add no locking. An entry lasts until its answer comes, so the request layer probably has to call back on failure too, and I should confirm that it does.

To redraw after an undo I use notifyDataSetChanged rather than touching the buttons of this holder, since the reply may now be shown by another one. Binding switches on isHead, so it picks up the restored vote. The callback can arrive late, so I check the adapter reference before using it. An accepted vote that removes nothing triggers no refresh, which leaves the count animation alone.

The one assumption that really matters is what the Boolean means. I treat true as accepted and both null and false as refused. The callback type fits that reading, but commentComment has to be checked before this goes in: if it hands back null on a normal vote, every vote would be undone. The file's header comment also needs to change, since it promises removal at once.

Tests should pin the two examples above in both outcomes, with null treated like false. They should also cover a reply at -7 whose down-vote is withdrawn and accepted, which stays in the list, and a second tap during a pending vote, which sends nothing and changes nothing. The last case I want is a holder bound to another reply before a refusal arrives: the original Comment gets its old vote back and the newly bound one is untouched.

@@ -3,8 +3,9 @@
  * taps. handleData stores the Comment in mComment and restores the view state from its isHead flag
  * and headCount. The shared mClickListener then edits that same Comment in place, moves the
  * animated count, and sends the new vote or the deletion through RequestData. Vote requests are
- * sent without waiting on the reply, so the screen shows the change before the server answers. A
- * reply whose headCount falls to -6 or lower is removed from the adapter at once.
+ * sent without waiting on the reply, so the screen shows the change before the server answers; a
+ * refused vote is taken back when the answer arrives. A reply whose headCount falls to -6 or lower
+ * is removed from the adapter once the vote that lowered it has been accepted.
  */
 package com.lorvelix.components.bbs.controller.adapter.holders;
 
@@ -39,9 +40,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @ViewHolder(type = 103)
 public class ReplyViewHolder extends AbsBaseViewHolder<Comment> {
+    /**
+     * A reply leaves the list when an accepted vote lowers its headCount to this value or below.
+     */
+    private static final int HIDE_HEAD_COUNT = -6;
+
+    /**
+     * Replies whose vote still waits for its answer. Shared by all holders and compared by
+     * identity, because a reply may move to another holder while it waits.
+     */
+    private static final Set<Comment> sVotingComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     @AndroidView(R.id.iv_avatar)
     private ImageView ivAvatar;
     @AndroidView(R.id.tv_name)
@@ -83,64 +98,11 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Tapping the button of the current vote withdraws that vote.
             if (v == btnPrise) {
-                if (!NetworkHelper.getInstance().isNetworkAvailable()) {
-                    Toast.makeText(mContext, "当前没有网络", 3000).show();
-                } else if (btnPrise.isSelected()) {
-                    tvCommentCount.setChangeColor(false);
-                    btnPrise.setSelected(false);
-                    mComment.headCount -= mComment.isHead;
-                    mComment.isHead = 0;
-                    // The threshold check runs before the request is sent, so a reply removed here
-                    // still has its vote change reported.
-                    if(mComment.headCount<=-6){
-                        mAdapter.get().removeItem(mComment);
-                        mAdapter.get().notifyDataSetChanged();
-                    }
-                    new RequestData().commentComment(mComment.orgId, mComment.channelId, mComment.subjectId, mComment.id, 0, mCallback);
-                    tvCommentCount.reduceOne();
-                } else {
-                    tvCommentCount.setChangeColor(false);
-                    btnPrise.setSelected(true);
-                    if (btnCritistic.isSelected()) {
-                        tvCommentCount.plusOne();
-                    }
-                    tvCommentCount.plusOne();
-                    btnCritistic.setSelected(false);
-
-                    mComment.headCount -= mComment.isHead;
-                    mComment.headCount++;
-                    mComment.isHead = 1;
-                    new RequestData().commentComment(mComment.orgId, mComment.channelId, mComment.subjectId, mComment.id, 1, mCallback);
-                }
+                castVote(mComment.isHead == 1 ? 0 : 1);
             } else if (v == btnCritistic) {
-                if (!NetworkHelper.getInstance().isNetworkAvailable()) {
-                    Toast.makeText(mContext, "当前没有网络", 3000).show();
-                } else if (btnCritistic.isSelected()) {
-                    tvCommentCount.setChangeColor(false);
-                    btnCritistic.setSelected(false);
-                    mComment.headCount -= mComment.isHead;
-                    mComment.isHead = 0;
-                    tvCommentCount.plusOne();
-                    new RequestData().commentComment(mComment.orgId, mComment.channelId, mComment.subjectId, mComment.id, 0, mCallback);
-                } else {
-                    tvCommentCount.setChangeColor(true);
-                    if (btnPrise.isSelected()) {
-                        tvCommentCount.reduceOne();
-                    }
-                    tvCommentCount.reduceOne();
-                    btnPrise.setSelected(false);
-                    btnCritistic.setSelected(true);
-
-                    mComment.headCount -= mComment.isHead;
-                    mComment.headCount--;
-                    mComment.isHead = -1;
-                    if(mComment.headCount<=-6){
-                        mAdapter.get().removeItem(mComment);
-                        mAdapter.get().notifyDataSetChanged();
-                    }
-                    new RequestData().commentComment(mComment.orgId, mComment.channelId, mComment.subjectId, mComment.id, -1, mCallback);
-                }
+                castVote(mComment.isHead == -1 ? 0 : -1);
             } else if (v == btnDelete) {
                 // deletedComment pins the comment shown at click time, because by the time the
                 // callback runs this holder may be bound to another item.
@@ -172,14 +134,40 @@
     };
 
     /**
-     * Shared handler for all vote requests; it does nothing, because the UI has already been
-     * changed before the request is sent.
-     */
-    UICallBack<Boolean> mCallback = new UICallBack<Boolean>() {
-        @Override
-        public void onUICallBack(Boolean aBoolean) {
-        }
-    };
+     * Moves the bound reply to the given vote (1 up, -1 down, 0 none) at once and sends it. Does
+     * nothing while an earlier vote on the same reply is still unanswered.
+     */
+    private void castVote(int vote) {
+        if (!NetworkHelper.getInstance().isNetworkAvailable()) {
+            Toast.makeText(mContext, "当前没有网络", 3000).show();
+            return;
+        }
+        // Pinned here, because this holder may be bound to another reply when the answer arrives.
+        final Comment comment = mComment;
+        final int previousVote = comment.isHead;
+        if (!sVotingComments.add(comment)) {
+            return;
+        }
+
+        tvCommentCount.setChangeColor(vote == -1);
+        btnPrise.setSelected(vote == 1);
+        btnCritistic.setSelected(vote == -1);
+        for (int i = previousVote; i < vote; i++) {
+            tvCommentCount.plusOne();
+        }
+        for (int i = previousVote; i > vote; i--) {
+            tvCommentCount.reduceOne();
+        }
+
+        comment.headCount += vote - previousVote;
+        comment.isHead = vote;
+        new RequestData().commentComment(comment.orgId, comment.channelId, comment.subjectId, comment.id, vote, new UICallBack<Boolean>() {
+            @Override
+            public void onUICallBack(Boolean aBoolean) {
+                settleVote(comment, previousVote, aBoolean != null && aBoolean);
+            }
+        });
+    }
 
     @Override
     protected View onCreatView(ViewGroup parent, LayoutInflater inflater, Comment comment) {
@@ -219,7 +207,8 @@
         btnCritistic.setOnClickListener(mClickListener);
 
         // Restores the button state from the stored vote, since the view may be recycled from
-        // another reply. With isHead -1 the counter is marked selected only while headCount is
+        // another reply, or a refused vote may have been taken back.
+        // With isHead -1 the counter is marked selected only while headCount is
         // negative, e.g. -2 but not 0.
         switch (mComment.isHead) {
             case -1:
@@ -275,4 +264,27 @@
         commentContioner.getLayoutParams().height = commentCotionerMaxHeight;
     }
 
+    /**
+     * Handles the answer to a vote: a refused vote is taken back, and an accepted one that lowered
+     * the count far enough removes the reply from the list.
+     */
+    private void settleVote(Comment comment, int previousVote, boolean accepted) {
+        sVotingComments.remove(comment);
+        boolean hidden = accepted && comment.isHead < previousVote && comment.headCount <= HIDE_HEAD_COUNT;
+        if (!accepted) {
+            comment.headCount += previousVote - comment.isHead;
+            comment.isHead = previousVote;
+            Toast.makeText(mContext, "投票失败", 3000).show();
+        } else if (!hidden) {
+            return;
+        }
+        // The whole list is refreshed, since another holder may show this reply by now.
+        if (mAdapter != null && mAdapter.get() != null) {
+            if (hidden) {
+                mAdapter.get().removeItem(comment);
+            }
+            mAdapter.get().notifyDataSetChanged();
+        }
+    }
+
 }
